The monitor's upload loop copes badly with a slow or failing server. A scheduled run starts a new upload while the previous one is still waiting for its answer, so the same events can be sent twice. When the server is down, the loop keeps trying at the same pace however many uploads have failed. A single exception in a run also ends cleanup and uploading until the app restarts.

Allow only one upload to wait at a time, without letting a lost answer block uploads forever. Space out attempts after repeated failures, up to ten minutes. Keep the loop alive after an exception.

The scheduled task calls cleanup and then uploadEvents, with a fixed delay of 20000 ms between the end of one run and the start of the next. uploadEvents reads the events that need uploading, serialises them and subscribes to the request on the IO scheduler. Because subscribe returns at once, the run ends long before the server answers. The comment above the subscription already says that the next run can begin before this upload answers, but nothing acts on that fact.

The consequence is duplicate reporting. Apart from the hourly cleanup of events older than 100 hours, a batch leaves the database only in onSuccess, through MonitorController.delete, and it is locked only in onError. Until one of those callbacks runs, a batch younger than that is neither deleted nor locked, so getNeedUploadMonitorEvents probably returns it again. Suppose an upload starts at 0 s and its answer takes 50 s. The runs at about 20 s and 40 s then send the same events again, and the server receives three copies. Monitoring figures that are inflated exactly when the network is slow are misleading.

The second weakness is the pace after failures. onError locks the failed batch and remembers nothing else. If other batches are waiting, the next run picks one of them and sends it to the same unreachable server 20 seconds later. With enough waiting batches, that is about 180 attempts per hour, each of which costs battery and radio time on a device and achieves nothing.

The third weakness is in the scheduled lambda itself. cleanup and uploadEvents are called there without any protection, and both work with the database. A ScheduledExecutorService cancels a periodic task for good once one execution throws. A single database exception would therefore end both cleanup and uploading without any visible sign, because nothing inspects the returned future. All three problems concern whether the loop can be trusted, so I treat them as one change.

For the overlap, the simplest idea is to make the upload blocking, so that the fixed delay starts after the answer. I reject it, because a request that never answers would then hold the only scheduler thread, and cleanup would stop as well. A plain boolean flag has a related flaw: if a callback never arrives, the flag stays set and uploading stops until the process ends. Requests may be cancelled elsewhere in the library, and I would have to check whether a cancelled request always reaches onError. I prefer not to depend on it.

So I give each upload a number and a start time. startUpload increments lastUploadId, stores it in activeUploadId and records the time. mayUpload, which uploadEvents calls before it touches the database, returns false while an upload is active and younger than UPLOAD_ANSWER_LIMIT, which is 120000 ms. An older one is given up through finishUpload and counts as a failure. The limit should be longer than the HTTP client's own timeouts, and that still has to be checked against the client configuration in use.

The number matters for late answers. Suppose upload 1 is given up, upload 2 starts, and then the answer to upload 1 arrives. finishUpload(1, ...) sees that activeUploadId is 2 and changes nothing, so the slot of upload 2 stays taken. The database work in the callback still happens, and that is right: if the server accepted upload 1, its events should be deleted whichever upload is current.

The order inside the callbacks matters too. finishUpload comes after delete in onSuccess and after lockMonitorUpfalg in onError. If the slot were released first, a scheduled run could read the batch just before it is deleted or locked, and the duplicate would be back. If the database call throws instead, finishUpload is not reached, and the answer limit frees the slot later. The same limit covers a throw from reportEvents after startUpload has claimed the slot.

For the pace, retryDelay doubles a base of 20000 ms with each failure in a row and stops at 600000 ms. The pauses are 20, 40, 80, 160 and 320 seconds after one to five failures, and 600 seconds from the sixth on. The shift is limited to five doublings, because an unlimited shift would overflow after a long outage. One success sets failedUploads back to 0, so the normal pace returns at once. Locking a failed batch stays as it is, since it decides which events are sent, while the pause decides when anything is sent.

The pause is checked only when a run happens, so the real gap is rounded up to the schedule. Take a server that refuses each request after one second. Today, uploads go out at about 0, 20, 40 and 60 s while batches remain. With the pause, the first failure is recorded at 1 s, the run at 20 s sees about 19000 ms and skips, and the run at 40 s sends. That one fails at 41 s, so the runs at 60 and 80 s skip, and the run at 100 s sends again. I accept this rounding, because a separate timer for retries would add a second source of uploads.

In the slow case, the upload that starts at 0 s is still active at 20 and 40 s, so both runs return before they read any events. The answer at 50 s deletes the batch and frees the slot, and the run at 60 s goes on with whatever is waiting. If no answer ever comes, the run at about 120 s gives the upload up and records one failure. The run at about 140 s then sends again. The batch is not locked in that case, because nobody has said that it failed, and sending it again is safer than holding it back.

The state is used by the scheduler thread and by the thread that delivers the answer, so mayUpload, startUpload and finishUpload are @Synchronized. The lock is reentrant, which lets mayUpload call finishUpload. No database or network call happens under the lock. I measure with System.nanoTime and compare only differences, because a user can change the device clock, and a wall-clock pause could then last for hours. The neighbouring lastUnlockTime and lastDeleteTime keep their wall-clock meaning, since the deletion cutoff is compared with stored times.

For exceptions, I run each step of the scheduled lambda through runStep, which catches Exception and prints the stack trace. Wrapping the steps separately means that a failing cleanup does not cost that run its upload. I do not catch Throwable, because an OutOfMemoryError should not be treated as an ordinary bad run. The public functions keep their signatures, so the application's call to init and the interceptor's call to insertAsync need no change. What does become noticeable is that events can reach the server later after an outage, by up to about ten minutes plus one run.

Tests should use a fake service whose answer can be held back. One should check that a second run during a pending upload makes no second request, and another that a late answer does not free the slot of a newer upload. The delays for one, five, six and a very large number of failures should be 20000, 320000, 600000 and 600000 ms. A last test should let the event query throw once and check that the following run still uploads. The private functions and the real clock make the timing cases awkward, so those probably need a small hook for the time source later.

@@ -3,7 +3,9 @@
  * MonitorApi service, opens the database helper, creates a single-thread executor for inserts, and
  * starts one scheduled thread that runs cleanup and then uploadEvents. A successful upload adopts
  * the server's period and sample limits and deletes by the first event's id. A failed upload locks
- * by that id. The instance is a lazily created singleton.
+ * by that id. Only one upload waits for its answer at a time, and failures in a row lengthen the
+ * pause before the next attempt. An exception in one run does not end the schedule. The instance is
+ * a lazily created singleton.
  */
 package com.brirafen.dynetlib.monitor
 
@@ -43,6 +45,16 @@
     private var lastDeleteTime: Long = 0
     private var executor: ExecutorService? = null
 
+    // Upload state. The scheduler thread and the thread that delivers an answer both use it, so it
+    // is only touched in @Synchronized functions. The times are System.nanoTime values, which a
+    // change of the device clock does not move.
+    private var lastUploadId = 0L
+    // 0 means that no upload is waiting for its answer.
+    private var activeUploadId = 0L
+    private var uploadStartTime = 0L
+    private var failedUploads = 0
+    private var lastFailureTime = 0L
+
 
     private fun cleanup() {
         val current = System.currentTimeMillis()
@@ -62,7 +74,71 @@
         }
     }
 
+    /**
+     * Tells whether an upload may start now. An upload that has waited too long for its answer is
+     * given up here and counts as a failure.
+     */
+    @Synchronized
+    private fun mayUpload(): Boolean {
+        if (activeUploadId != 0L) {
+            if (millisSince(uploadStartTime) < UPLOAD_ANSWER_LIMIT) {
+                return false
+            }
+            finishUpload(activeUploadId, false)
+        }
+        return failedUploads == 0 || millisSince(lastFailureTime) >= retryDelay(failedUploads)
+    }
+
+    @Synchronized
+    private fun startUpload(): Long {
+        lastUploadId++
+        activeUploadId = lastUploadId
+        uploadStartTime = System.nanoTime()
+        return activeUploadId
+    }
+
+    /**
+     * Ignores the late answer of an upload that was already given up.
+     */
+    @Synchronized
+    private fun finishUpload(uploadId: Long, success: Boolean) {
+        if (uploadId != activeUploadId) {
+            return
+        }
+        activeUploadId = 0L
+        if (success) {
+            failedUploads = 0
+        } else {
+            failedUploads++
+            lastFailureTime = System.nanoTime()
+        }
+    }
+
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (RETRY_DELAY shl doublings).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun millisSince(nanoTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime)
+    }
+
+    /**
+     * The scheduler drops a periodic task for good when one run throws, so no exception may leave
+     * the run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun uploadEvents() {
+        if (!mayUpload()) {
+            return
+        }
         val monitorEvents = MonitorController.getNeedUploadMonitorEvents()
         if (monitorEvents.isNotEmpty()) {
             // baseParams is shared state, and its list is overwritten with this batch before
@@ -71,8 +147,10 @@
             val jsonStr = Gson().toJson(baseParams)
             val body = JsonRequestBodies.createJsonBody(jsonStr)
             // subscribe returns at once and the request runs on the IO scheduler, so the next
-            // scheduled run can begin before this upload answers.
+            // scheduled run can begin before this upload answers. mayUpload stops that run from
+            // sending the same events again.
             apiService?.let {
+                val uploadId = startUpload()
                 it.reportEvents(body)
                         ?.subscribeOn(RxSchedulers.io())
                         ?.subscribe(object : ApiObserver<MonitorEventResult>() {
@@ -82,10 +160,13 @@
                                 setMaxSamples(t.maxSamples)
                                 setMaxErrors(t.maxErrors)
                                 MonitorController.delete(monitorEvents[0].EventId)
+                                // Last, so that no run can read the batch before it is deleted.
+                                finishUpload(uploadId, true)
                             }
 
                             override fun onError(resultCode: Int, errorMsg: String) {
                                 MonitorController.lockMonitorUpfalg(monitorEvents[0].EventId)
+                                finishUpload(uploadId, false)
                             }
 
                         })
@@ -124,8 +205,8 @@
         // This is a fixed delay: the first run starts at once, and each later run starts 20000 ms
         // after the previous one returns.
         this.scheduler?.scheduleWithFixedDelay({
-            cleanup()
-            uploadEvents()
+            runStep { cleanup() }
+            runStep { uploadEvents() }
         }, 0, (20 * 1000).toLong(), TimeUnit.MILLISECONDS)
 
     }
@@ -157,6 +238,19 @@
     }
 
     companion object {
+        /**
+         * Milliseconds. An upload without an answer for this long counts as failed.
+         */
+        private const val UPLOAD_ANSWER_LIMIT = 120000L
+        /**
+         * Milliseconds. The pause after one failed upload; each further failure in a row doubles
+         * it, up to MAX_RETRY_DELAY.
+         */
+        private const val RETRY_DELAY = 20000L
+        private const val MAX_RETRY_DELAY = 600000L
+        // Five doublings already exceed MAX_RETRY_DELAY; more could overflow.
+        private const val MAX_DOUBLINGS = 5
+
         /**
          * SYNCHRONIZED makes concurrent first calls share one instance.
          */
